With ticket buying switched on, every fixture row shows the ticket icon, even when its match has no ground id. Tapping the icon on such a row does nothing, which looks broken to a fan trying to buy. The icon should appear only on fixtures that have a ground to buy tickets for. It should stay hidden everywhere when ticket buying is off, and working taps should behave as today.

Whether a row offers tickets is currently decided in two places that do not agree. When a row is bound, the icon is made VISIBLE purely because isBuyTicketsEnabled is true. The click listener is stricter: it reads GroundID from the match and calls buyTicketClick only when that value is non-null and its string form is not empty. The listener's rule is sensible, since the ticket flow has little to work with when there is no ground. The trouble is that the row never applies this rule when it decides whether to show the icon, so some fixtures get a button that silently ignores taps.

I want both places to ask the same question, so I put the ground rule in a small private function, ticketGroundId, which returns the id as a string or null when it is missing or empty. The visibility check becomes the flag and a non-null result, and the listener uses the same result. Repeating the condition in the visibility check would be shorter, but the two copies could drift apart again, which is exactly the present fault. Another option is to keep the icon and show a message on tap, but that still advertises tickets the row cannot lead to. The existing else branch already uses GONE for the hidden state, so I reuse it and add no new look.

Take the flag as true and a match whose GroundID is null. Today the icon is VISIBLE and a tap builds a Bundle, fails the check and ends there. With the change the icon is GONE. An empty string goes the same way. With a GroundID of 42, the icon is VISIBLE before and after, and a tap still passes "42" through Utils.returnSplitString, puts the result under "groundId" when it is non-null, and calls onBuyTicketClick. With the flag false the icon is GONE whatever the ground id says.

I deliberately keep the rule to what the listener already accepts. A ground id that is present but not numeric still shows the icon, and toInt still throws on tap. When the split id is null, the callback still fires without "groundId". Tightening either would change what a tap does, which is a separate decision. A null summary list also yields no ground id, so the icon is hidden there too. The constructor does not change, so the men's and women's result fragments that build this adapter need no adjustment, and they simply stop showing the icon on rows without a ground.

A test should bind rows with the flag on and GroundID null, empty and 42, expecting GONE, GONE and VISIBLE, then bind the 42 row with the flag off and expect GONE. Binding one holder to a row without a ground and then to one with a ground should bring the icon back, because visibility is set in both branches. A tap on the 42 row should still reach buyTicketClick once.

@@ -71,8 +71,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         try{
-            // The ticket icon's visibility is set on every bind, from the constructor flag alone.
-            if(isBuyTicketsEnabled){
+            // The ticket icon's visibility is set on every bind. It needs both the constructor flag
+            // and a ground id on this row's match, because a tap without a ground id does nothing.
+            if(isBuyTicketsEnabled && ticketGroundId(i) != null){
                 viewHolder.ivBuyTickets?.visibility=VISIBLE
             }else {
                 viewHolder.ivBuyTickets?.visibility=GONE
@@ -327,13 +328,13 @@
             // The listener is set on every bind, even while the icon is hidden.
             viewHolder.ivBuyTickets?.setOnClickListener {
                 val bundle = Bundle()
-                var groundID = itemsUpcoming?.get(i)?.GroundID
-
-                // A null or empty ground id sends no callback at all. Otherwise buyTicketClick
-                // fires, with "groundId" only when the split id is non-null, and toInt throws on a
-                // non-numeric id.
-                if (groundID != null && groundID.toString().isNotEmpty()) {
-                    val id = Utils.returnSplitString(groundID.toString())
+                val groundID = ticketGroundId(i)
+
+                // Without a ground id no callback is sent at all; the icon is hidden on such rows.
+                // Otherwise buyTicketClick fires, with "groundId" only when the split id is
+                // non-null, and toInt throws on a non-numeric id.
+                if (groundID != null) {
+                    val id = Utils.returnSplitString(groundID)
                     if (id != null) {
                         bundle.putInt("groundId", id.toInt())
                     }
@@ -344,6 +345,17 @@
             e.print()
         }
 
+    }
+
+    /**
+     * The ground id that tickets for the match at this position are bought with, or null when the
+     * match has none or an empty one. Both the ticket icon's visibility and its tap use this, so
+     * the icon is only offered where a tap leads somewhere. The id is returned as the match holds
+     * it, before Utils.returnSplitString.
+     */
+    private fun ticketGroundId(position: Int): String? {
+        val groundID = itemsUpcoming?.get(position)?.GroundID?.toString()
+        return if (groundID.isNullOrEmpty()) null else groundID
     }
 
     /**
